Several steps of the engine test drop the return code, or never check what the servant actually received. This covers the instruction set expert lookup, connecting to an executable and unmangling a name. A wrong code or a garbled argument would pass unnoticed. Each of these calls should be checked as fully as the others.

The early steps of this test check their calls closely. RegisterSecondaryClient gets an assertSame on the return code and a verify on the name and callback. GetSymWorldForFile only answers when the backslash path arrives exactly. The later steps are looser. GetInstructionSetExpertForFile is called as a bare statement, and a comment says outright that its return code is not checked. Its stub matches any() for the file name, so "a.elf" could arrive altered and the expert would still be handed back. ConnectToExecutable is in the same position. Its argument, "\u00e4.elf", is one of the non-ASCII inputs the header promises to carry, yet it is matched by any() and never verified. GetUnmangleName also discards its return code, and nothing confirms the mangled name reached the servant.

I could tighten the stubs themselves with eq(...) in place of any(), as the SymWorld step does. For the instruction set expert that would only show up later, as a null out holder failing in _is_equivalent. That tells the reader little. A verify after the call says plainly which argument was wrong, and it matches how RegisterSecondaryClient is already checked, so I keep the stubs permissive and add verifications. Every answer already returns DebugError.S_OK, so wrapping each call in assertSame (DebugError.S_OK, ...) pins the code as it crosses the wire. The comment claiming the return code is unchecked becomes false and has to be rewritten.

For GetUnmangleName the enum is already compared by identity inside the answer. I verify it with same (ELanguage.CPLUSPLUS) to keep that identity check visible at the verification too. ArgumentMatchers is statically imported with a wildcard, so same and eq need no new import. No existing assertion is loosened. The out-holder checks on expertOut, connected and name stay exactly as they are.

For an example, suppose the expert call returned EC_NO_DATA while still filling the holder. Today the test passes. With the new lines, assertSame fails on the code. Suppose instead "\u00e4.elf" reached the servant re-encoded as two Latin-1 characters. Today ConnectToExecutable's any() stub still answers and the core name "core\u00b70" matches, so the test passes. Now verify with eq ("\u00e4.elf") reports the mismatch.

@@ -56,9 +56,11 @@
             return DebugError.S_OK;
         }).when (servant).GetInstructionSetExpertForFile (any (), any ());
         InstructionSetExpertHolder expertOut = new InstructionSetExpertHolder ();
-        // The return code is not checked here, only the expert written to the out holder.
-        engine.GetInstructionSetExpertForFile ("a.elf", expertOut);
+        // Both the return code and the expert written to the out holder are checked, and the
+        // servant must have received the file name unchanged.
+        assertSame (DebugError.S_OK, engine.GetInstructionSetExpertForFile ("a.elf", expertOut));
         assertTrue (expertOut.value._is_equivalent (expert));
+        verify (servant).GetInstructionSetExpertForFile (eq ("a.elf"), any ());
 
         ProcessScsPOA processServant = Orbs.servant (ProcessScsPOA.class);
         doReturn ("core\u00b70").when (processServant).GetInternalCoreName ();
@@ -74,15 +76,18 @@
             return DebugError.S_OK;
         }).when (servant).ConnectToExecutable (any (), any ());
         ProcessScsHolder connected = new ProcessScsHolder ();
-        engine.ConnectToExecutable ("\u00e4.elf", connected);
+        assertSame (DebugError.S_OK, engine.ConnectToExecutable ("\u00e4.elf", connected));
         assertEquals ("core\u00b70", connected.value.GetInternalCoreName ());
+        // The non-ASCII executable name must arrive at the servant exactly as sent.
+        verify (servant).ConnectToExecutable (eq ("\u00e4.elf"), any ());
 
         doAnswer (call -> {
             ((StringHolder) call.getArgument (2)).value = call.getArgument (1) == ELanguage.CPLUSPLUS ? "ns::f(int)" : "";
             return DebugError.S_OK;
         }).when (servant).GetUnmangleName (any (), any (), any ());
         StringHolder name = new StringHolder ();
-        engine.GetUnmangleName ("_ZN2ns1fEi", ELanguage.CPLUSPLUS, name);
+        assertSame (DebugError.S_OK, engine.GetUnmangleName ("_ZN2ns1fEi", ELanguage.CPLUSPLUS, name));
         assertEquals ("ns::f(int)", name.value);
+        verify (servant).GetUnmangleName (eq ("_ZN2ns1fEi"), same (ELanguage.CPLUSPLUS), any ());
     }
 }
